The in-hospital summary screen always opens on the condition records tab. A screen that links here to show a patient's imaging conclusions, long-term orders or abnormal lab results leaves the user one tap or swipe away from what they came for. Callers should be able to name which tab the screen starts on. A request for the orders tab must fall back to the first tab for patients who have no orders tab. When nothing is requested, the screen should behave exactly as it does now.

At the moment the summary has no notion of a starting page. `onCreate` sets the content view and calls `startLoading`. When the background load finishes, `onPostExecute` runs `setupPager`, `setupTabLine` and `setupTabListeners`, and the pager sits on page 0. The indicator line has no left margin until a swipe moves it. The condition tab was coloured earlier by `setupPager`. There is no path by which the caller's `Intent` affects any of this, so every caller, whatever its context, lands on the condition records.

The wanted outcome is a caller-chosen starting tab carried on the `Intent`. The activity is opened with a plain `new Intent(getContext(), HoloMedicalSummaryActivity.class)` from the home function selection and with an empty `new Intent()` in a server test. An int extra read with a default is therefore the natural fit. A missing extra yields the default, and both existing call sites keep opening the condition tab. I will expose the extra key as `EXTRA_INITIAL_TAB` with the value "initialTab". Callers must spell it, so it has to be a public name.

The main design question is what the extra's value means. A raw page index is the obvious shortcut, but it is wrong for this screen. The page count is not fixed. When the focused patient's treat type is "1", the orders page is never added, so the exam page moves from index 3 to index 2. A caller asking for page 2 would get orders for one patient and abnormal results for another. I will make the value name a kind of tab instead. The public constants are `TAB_CONDITION`, `TAB_IMAGE_CONCLUSION`, `TAB_LONG_ADVICE` and `TAB_EXAMINE_EXCEPTION`, with values 0 to 3. The activity translates the kind into a page index only after the pages exist.

For that translation I will use `fragments.indexOf` on the fragment that backs each kind, rather than repeating the treat-type check. `setupPager` assigns `adviceFragment` only in the `halfCure` branch and runs once, so for a treat type "1" patient the field stays null. The list holds no nulls, so `indexOf(null)` returns -1. Any negative result, and any unknown kind, falls back to page 0. The mapping therefore follows the list the adapter actually serves. If the page order ever changes, the starting tab stays correct without a second copy of the order.

Selecting the page is more than calling `setCurrentItem`. Three things together make up the visible selected state: the pager's current item, the tab text colours and the indicator's left margin. I will call `summaryPager.setCurrentItem(page, false)` so there is no scroll animation. This matches what a tab click does. I will then colour the tabs and place the line at `(int) (page * tabWidth)`.

`ViewPager` probably reports the selection and a scroll position to the listener once it lays out. Even so, I would rather not depend on those callbacks happening before the first frame. Setting the colours and the margin directly costs nothing. If the listener also fires, it writes the same values.

For the colours I will move the body of `onPageSelected` into a `highlightTab(int position)` method and call it from both the listener and the new selection step. The new step then paints exactly what a swipe to that tab would paint, with the accent colour on the chosen tab and "#DE000000" on the rest, and there is only one copy of that loop. The comment explaining that the first tab's initial highlight gets overwritten moves with the loop and stays true.

The ordering inside `onPostExecute` matters. The selection needs `tabLine` and `tabWidth`, which `setupTabLine` sets. It must run after `setupTabListeners`, so that later swipes move the line from where the selection put it. So `selectInitialPage()` comes last, inside the same `!isCancelled()` guard. A cancelled task touches nothing. The waiting dialog is still dismissed afterwards as before.

For page 0 the method returns at once. The default request therefore keeps the current picture exactly: the condition tab keeps the highlight colour set in `setupPager`, and the line keeps its unset margin. This keeps today's callers byte-for-byte unaffected. The file header describes the `onPostExecute` sequence, so I will extend that sentence to say it finally opens the requested tab.

Two worked examples on a 1080-pixel-wide screen. Take a patient whose treat type is "2" and a caller passing `TAB_EXAMINE_EXCEPTION`. Four pages exist, so `tabWidth` is 270. Under the present lines the screen opens on page 0 with the condition tab highlighted. Under the new lines `indexOf(examineFragment)` gives 3, the pager opens on the abnormal results, that tab gets the accent colour, and the line's left margin is 810.

Now take the same request for a treat type "1" patient. There are three pages, so `tabWidth` is 360. The exam page sits at index 2 and the margin becomes 720. The same patient with `TAB_LONG_ADVICE` gets -1 from `indexOf(null)`, falls back to 0 and sees exactly today's screen.

Other edge cases are simple. An out-of-range int such as 7 or -1 hits the default branch and gives page 0. If there is no focused patient, `halfCure` is true and all four pages exist, so every kind resolves. Rotation recreates the activity and reads the same `Intent` again, so the requested tab is reapplied after the reload rather than whatever the user last viewed. That seems acceptable for this small option. `getIntent()` is never null for a launched activity, and `getIntExtra` handles the missing key, so no extra guard is needed.

A test should pin down the following cases. With an empty `Intent` the current item is 0. With `TAB_IMAGE_CONCLUSION` the current item is 1. With `TAB_EXAMINE_EXCEPTION` the current item is 3 for a patient whose treat type is not "1" and 2 for one whose treat type is "1". `TAB_LONG_ADVICE` for a treat type "1" patient stays on 0. In the non-zero cases it is also worth asserting that the selected tab's colour differs from the others and that the indicator's `leftMargin` equals the page index times `tabWidth`.

@@ -4,7 +4,8 @@
  * the header and starts an AsyncTask that loads EMR, PACS and order data from RecordRepository in
  * the background. onPostExecute then builds, on the main thread, the pages, the indicator line and
  * the tab listeners, in that order, because the line's width depends on the page count and the
- * scroll listener uses the line. The orders tab and page exist only when the patient's treat type
+ * scroll listener uses the line; last, it opens the tab a caller asked for through the initialTab
+ * intent extra, if any. The orders tab and page exist only when the patient's treat type
  * is not "1", which keeps tabViews and fragments the same length and in matching order. onDestroy
  * cancels the task if it is still running.
  */
@@ -83,6 +84,24 @@
      */
     Map<String, List<AdviceAllBean>> adviceMap = new HashMap<>();
     private View tabLine;
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_ constants below,
+     * which name a kind of tab rather than a page index, because the page count depends on the
+     * patient's treat type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 病情记录 */
+    public static final int TAB_CONDITION = 0;
+    /** 影像结论 */
+    public static final int TAB_IMAGE_CONCLUSION = 1;
+    /** 长期医嘱，不存在时退回病情记录 */
+    public static final int TAB_LONG_ADVICE = 2;
+    /** 检验异常 */
+    public static final int TAB_EXAMINE_EXCEPTION = 3;
+    /**
+     * 调用方要求的初始标签
+     */
+    private int initialTab = TAB_CONDITION;
 
     private void initHeader() {
         summaryPager = findViewById(R.id.summary_viewpager);
@@ -254,16 +273,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.size(); i++) {
-                    // The selected tab gets the accent color and every other tab a fixed color.
-                    // This recolours all tabs on each selection, so the first tab's initial
-                    // highlight colour is overwritten too.
-                    tabViews.get(position).setTextColor(getResources().getColor(ThemeResources.themeAccentColor()));
-                    if (position != i) {
-                        tabViews.get(i).setTextColor(Color.parseColor("#DE000000"));
-                    }
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -271,6 +281,19 @@
             }
         });
 
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            // The selected tab gets the accent color and every other tab a fixed color.
+            // This recolours all tabs on each selection, so the first tab's initial
+            // highlight colour is overwritten too.
+            tabViews.get(position).setTextColor(getResources().getColor(ThemeResources.themeAccentColor()));
+            if (position != i) {
+                tabViews.get(i).setTextColor(Color.parseColor("#DE000000"));
+            }
+
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -292,6 +315,7 @@
                     setupPager();
                     setupTabLine();
                     setupTabListeners();
+                    selectInitialPage();
                 }
                 // The waiting dialog is dismissed whether or not the pages were built.
                 DialogUtils.dismissDialogs();
@@ -318,6 +342,45 @@
         tabLine.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 将调用方要求的标签换算为页面下标
+     */
+    private int resolveInitialPage() {
+        int page;
+        switch (initialTab) {
+            case TAB_IMAGE_CONCLUSION:
+                page = fragments.indexOf(imageFragment);
+                break;
+            case TAB_LONG_ADVICE:
+                // adviceFragment stays null when the orders page is not shown, giving -1 here.
+                page = fragments.indexOf(adviceFragment);
+                break;
+            case TAB_EXAMINE_EXCEPTION:
+                page = fragments.indexOf(examineFragment);
+                break;
+            default:
+                page = 0;
+                break;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * 打开调用方指定的初始标签
+     */
+    private void selectInitialPage() {
+        int page = resolveInitialPage();
+        // Page 0 is already shown with the condition tab highlighted, so the default is untouched.
+        if (page == 0) {
+            return;
+        }
+        summaryPager.setCurrentItem(page, false);
+        highlightTab(page);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        layoutParams.leftMargin = (int) (page * tabWidth);
+        tabLine.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,6 +396,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONDITION);
 
         startLoading();
 
